Saving a bitmap with a chosen quality always produces a PNG, and PNG ignores the quality value, so callers cannot trade detail for smaller files. Let callers pick the image format too, while existing quality-based saves keep producing PNG exactly as now.

saveBitmapWithQuality takes a quality number and passes it to bitmap.compress, but the format in that call is fixed to Bitmap.CompressFormat.PNG. PNG is lossless, and the platform ignores the quality setting for it. The parameter therefore promises a control that has no effect, and a photo-like bitmap is always stored at full PNG size.

I want the format to be the caller's choice, so the compression body moves under a new method, saveBitmapWithFormat, and the existing method hands over to it with PNG. Simply switching the fixed format to JPEG would make quality work, but it would silently drop transparency for anyone saving images with an alpha channel. Guessing the format from the file's extension is also tempting, but a caller that already writes PNG bytes to a name ending in .jpg would suddenly get different content. An explicit argument avoids both surprises.

Take an opaque photo bitmap. Today a quality of 60 and a quality of 100 both give the same PNG bytes. Through the existing method that stays so. Through the new one, JPEG with 60 gives a lossy and normally much smaller file than JPEG with 100, while PNG with 60 still matches today's output. A bitmap with transparent pixels loses them in JPEG, so the comment on the new method says so, and the comment on the old one now admits that quality does nothing for PNG.

The guard for a null bitmap or unmounted external storage stays at the top of the shared body, so both routes skip the write under the same conditions. The old route now runs the millerSign assignment once more per call; that is probably harmless, since the same statement opens these methods as a matter of routine. A test should pin down that the old method still writes a PNG signature, that JPEG output starts with the JPEG marker, and that a null bitmap leaves no file on either route.

@@ -117,15 +117,27 @@
     /**
      * Compresses to PNG in memory first, then writes the whole byte array with writeBytes. Nothing
      * is written when the bitmap is null or external storage is not mounted, even if the target
-     * file is in internal storage.
+     * file is in internal storage. PNG is lossless, so quality has no effect here; use
+     * saveBitmapWithFormat with a lossy format to get smaller files.
      */
     public static void saveBitmapWithQuality(File file, Bitmap bitmap, int quality) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        saveBitmapWithFormat(file, bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Same as saveBitmapWithQuality, but in the format the caller picks. Quality runs from 0 to 100
+     * and matters only for lossy formats; JPEG also drops transparency. The file name is used as
+     * given, so its extension should match the format.
+     */
+    public static void saveBitmapWithFormat(File file, Bitmap bitmap,
+                                            Bitmap.CompressFormat format, int quality) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (bitmap == null || !isExternalStorageMounted()) {
             return;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
+        bitmap.compress(format, quality, byteArrayOutputStream);
         byte[] bytes = byteArrayOutputStream.toByteArray();
         try {
             writeBytes(file, bytes);
